The patient form declares an age label and an age text field, but the dialog never builds them. The birthday row ends at the date field, so there is nowhere to enter or view an age. Add a labelled age field to the birthday row, lined up with the state column above it.

The general-information panel builds every row from the bounds of what came before it. The birthday row is the last one: its label takes 12 percent of the panel width, and `jtfBirthday` is stretched so its right edge matches the right edge of `jtfCity`. The class declares `jlAge` and `jtfAge`, but no line creates them. They stay null, and the form has no age input, even though the header comment presents the panel as the set of general patient details.

Because the birthday field ends exactly where the city field ends, the next free x on the birthday row is `jtfBirthday.getX()+jtfBirthday.getWidth()+2`. That is the same x the state label uses on the row above. So the natural place for the age pair is directly under the state pair. I size them the same way the state and zip pairs are sized: the label gets 8 percent of `jtfAddress`'s width and the field gets 11 percent. This keeps the columns aligned, because the age field then starts 2 pixels after its label, just as `jtfState` does. I build the field with `C.makeField` using the same arguments as the other plain fields. I do not try to derive the age from the birthday, because the date field's text format is not something this class defines.

For example, with `C.fontSize` 12 the field height is 16. If `jtfAddress` is 500 pixels wide, the age label is 40 pixels wide and the age field is 55 pixels wide, both at the birthday row's y. Today that row holds only the birthday label and date field. Afterwards it also holds the age pair, ending where `jtfState` ends. The caption comes from `Lang.getCaption("age")`, so the language resources probably need an "age" key like the other captions. That still has to be checked.

The header comment lists the panel's contents, so I update it to mention the age field. I also add a short comment explaining the alignment. A test should check that `jtfAge` is no longer null after construction, and that its x and width equal `jtfState`'s x and width for a given panel size.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog whose titled general-information panel fills the top half of the main panel. The
  * panel holds labelled text fields for three name parts, address, city, state and zip, plus a
- * birthday date field. Each component is placed from the bounds of components created before it,
- * so rows are built top to bottom and left to right and that order must be kept.
+ * birthday date field with an age field beside it. Each component is placed from the bounds of
+ * components created before it, so rows are built top to bottom and left to right and that order
+ * must be kept.
  */
 package K.garbage;
 
@@ -94,6 +95,12 @@
 		// The birthday label uses 12 percent of the panel width, and the date field is stretched
 		// to end exactly where the city field ends.
 		jtfBirthday.setSize(jtfCity.getX()+jtfCity.getWidth()-jtfBirthday.getX(), fieldHeight);
+		
+		// The age pair starts right after the birthday field, which ends where the city field
+		// ends, so with the state widths it lines up under the state label and state field.
+		jlAge = C.makeLabel(Lang.getCaption("age")+":",jtfBirthday.getX()+jtfBirthday.getWidth()+2,jlBirthday.getY(),Math.round(jtfAddress.getWidth()*8/100),fieldHeight, SwingConstants.CENTER, genInfoPanel, C.getCurrentFont());
+			jlAge.setVerticalAlignment(SwingConstants.CENTER);
+		jtfAge = C.makeField(jlAge.getX()+jlAge.getWidth()+2, jlAge.getY(), Math.round(jtfAddress.getWidth()*11/100),fieldHeight,true, genInfoPanel, C.getCurrentFont());
 
 		setVisible(true);
 
